When the user refuses storage write access, the error report is dropped entirely: only a toast saying sending was cancelled appears, and the message and technical details never reach us. That permission only matters for attaching the log tail. The report text needs no storage access at all. The permission is also requested when there is no log file to attach.

Refusing should still open the mail chooser with the report, just without the log, and the body should say why the log is missing. With no log file, no permission should be requested at all.

Today `send` always goes through `activity.guardPermission` with request code 43294 and WRITE_EXTERNAL_STORAGE. The granted branch calls `sendI`. The refused branch only shows a long toast reading "Sending cancelled, not enough permissions" and returns. The whole report is lost whenever the user says no: the message, the technical details, and the random id in the subject.

The permission is bound up with only one thing in `sendI`: the log attachment. That block runs only when `Logger.fHasLogFile()` is true. It asks `Shareman.getTempUri` for a temporary URI named "log-" + id + "-.log", backed by `Logger.isLogTail()`. That helper probably writes a temporary file to external storage, which is why the write permission exists at all. Subject, recipient, body and type are plain intent fields and need no storage access. Tying the whole send to the permission is the bug. A refusal of something optional cancels something essential.

There is a second, smaller flaw in the same place. The permission is requested even when `Logger.fHasLogFile()` is false. In that case `sendI` would never touch storage, yet a user who refuses still loses the report. The prompt itself is also pointless and confusing in that case.

The fix rests on one idea: the permission gates the attachment, not the mail. First, `send` checks `Logger.fHasLogFile()` up front. With no log, it calls `sendI` directly and returns without any prompt. With a log, it still guards the permission. The granted branch sends with the log allowed. The refused branch shows a toast that no longer says sending was cancelled, but "Log file not attached, not enough permissions". It then calls `sendI` with the log disallowed, so the chooser still opens.

`sendI` gets a boolean, `fLogPermitted`, saying whether it may touch the log. The three callers only ever reach the public `send(Ads, Rep)`, so a private signature change breaks nothing for them. The attachment block becomes conditional on `fLogPermitted && Logger.fHasLogFile()`. A second flag, `fLogRefused`, is true exactly when a log exists but may not be read. That flag is passed to `stMailBody`. There it adds a section, using the same separator line as the existing exception section, stating that the log was not attached because write access to external storage was refused. Without it, a report arriving without a log would be ambiguous. We could not tell "no log existed" from "log withheld". The existing exception section already draws that distinction for failures.

I considered an alternative: keep the refused branch as it is and just change the toast wording. That would not fix anything. The report would still be thrown away. I also considered calling `sendI` unchanged from the refused branch and relying on the try/catch around `getTempUri` to swallow whatever storage error occurs. That would mean deliberately running code we know lacks the permission it needs. It would depend on the failure surfacing as an exception rather than, say, an empty or unreadable attachment. The body would also show a stack trace instead of a clear reason. An explicit flag is more honest and predictable.

Edge cases. `fLogRefused` and `exLog` cannot both be set. `exLog` is only assigned inside the block that runs when `fLogPermitted` is true, and `fLogRefused` requires it to be false. So at most one of the two trailing sections appears in the body. The no-log path passes `true` for `fLogPermitted`. Inside `sendI`, `Logger.fHasLogFile()` is evaluated again and is false, so no attachment and no refusal note appear, exactly as today's granted path behaves without a log. If a log file appears between the check in `send` and the one in `sendI`, the worst outcome is an attachment attempt without having asked. The existing catch turns any failure into the exception section, so that window is harmless. The toast in the refused branch is shown before the chooser starts, so the user sees why the log is missing right as the mail app opens. The granted path is unchanged in content: same subject, same stream extra, same body.

The header comment of the class currently says the report is sent "once write access to external storage is granted, or shows a toast when it is refused". That becomes false and has to be rewritten to describe the new behaviour.

Example one: a log file exists and the user refuses. Say `nextInt` yields 255 and the message is "x failed". Today the subject would have been "ff x failed", but nothing is sent at all; only the "Sending cancelled, not enough permissions" toast appears. With the change, the toast reads "Log file not attached, not enough permissions". The chooser opens with subject "ff x failed" and no EXTRA_STREAM. The body holds the message, "Details:", the technical details, then a separator and the sentence about the refused write access.

Example two: no log file exists. Today the user is still asked for storage access. Granting gives a mail without attachment, and refusing gives no mail. With the change there is no prompt. The chooser opens directly, and the body ends after the technical details, with neither trailing section.

A test should pin down four things. With a log and permission refused, an intent is still started, carries no EXTRA_STREAM, and its EXTRA_TEXT contains the refusal sentence. With no log, `guardPermission` is never invoked and an intent is started. With a log and permission granted, the intent carries the stream and the body has no refusal sentence. Finally, the refusal and exception sections never appear together.

@@ -1,7 +1,9 @@
 /*
- * Sends an error report by email once write access to external storage is granted, or shows a
- * toast when it is refused. The mail gets a random hex id in its subject, the report message and
- * technical details in its body, and, when a log file exists, the log tail attached through a
+ * Sends an error report by email. When a log file exists, write access to external storage is
+ * requested first so that the log tail can be attached; if it is refused, a toast says so and the
+ * report is still sent without the log, its body stating why. Without a log file nothing is
+ * requested. The mail gets a random hex id in its subject, the report message and technical
+ * details in its body, and, when the log may be attached, the log tail attached through a
  * temporary URI whose name carries the same id. The user picks the mail app from a chooser.
  */
 package com.quanonia.android.mobildeviceapi;
@@ -24,6 +26,12 @@
 	private static final Random randomIdGen= new Random();
 	
 	public static void send(final Ads activity, final Rep errorReport) {
+		// Only the log attachment needs storage access, so without a log file nothing is asked.
+		if(!Logger.fHasLogFile()) {
+			sendI(activity, errorReport, true);
+			return;
+		}
+		
 		// 43294 is the request code passed with the permission request.
 		activity.guardPermission(
                 43294,
@@ -31,19 +39,21 @@
                 new Runnable() {
             @Override
             public void run() {
-                sendI(activity, errorReport);
+                sendI(activity, errorReport, true);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, 
-                        "Sending cancelled, not enough permissions", Toast.LENGTH_LONG)
+                        "Log file not attached, not enough permissions", Toast.LENGTH_LONG)
                         .show();
+                // The report itself needs no storage access, so it is still sent, only without the log.
+                sendI(activity, errorReport, false);
             }
         });	
     }
 	
-	private static void sendI(Ads activity, Rep errorReport) {
+	private static void sendI(Ads activity, Rep errorReport, boolean fLogPermitted) {
 		// For example nextInt 255 gives "ff", and a negative int gives eight hex digits. The same
 		// id in subject and log file name ties the attachment to the mail.
 		String stId= Integer.toHexString(randomIdGen.nextInt());
@@ -53,7 +63,9 @@
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, stId + " " + errorReport.stMessage());
 
 	    Exception exLog= null;    
-    	if(Logger.fHasLogFile())
+	    // A log that exists but may not be read is left out, and the body says why.
+	    boolean fLogRefused= !fLogPermitted && Logger.fHasLogFile();
+    	if(fLogPermitted && Logger.fHasLogFile())
     		try {
     			Uri logUri= Shareman.getTempUri("log-" + stId + "-.log", new Callable<InputStream>() {
 					@Override
@@ -67,7 +79,7 @@
         		exLog= e;
     		}
     	
-        emailIntent.putExtra(Intent.EXTRA_TEXT, stMailBody(errorReport.stMessage(), errorReport.stTechnicalDetails(), exLog));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, stMailBody(errorReport.stMessage(), errorReport.stTechnicalDetails(), exLog, fLogRefused));
         
         emailIntent.setType("text/plain");
         
@@ -75,13 +87,19 @@
 		activity.startActivity(Intent.createChooser(emailIntent, title));
 	}
 	
-	private static String stMailBody(String stMsgAssert, String stTechnicalDetails, Exception exLog) {
+	private static String stMailBody(String stMsgAssert, String stTechnicalDetails, Exception exLog, boolean fLogRefused) {
 		StringBuilder sb= new StringBuilder();
 		Rncx.t(sb);		
 		sb.append("\n============================================================\n\n");
 		sb.append(stMsgAssert);
 		sb.append("\n\nDetails:\n");
 		sb.append(stTechnicalDetails);
+		
+		// This section appears only when a log exists but storage access was refused.
+		if(fLogRefused) {
+			sb.append("\n============================================================\n\n");
+			sb.append("Log file not attached because write access to external storage was refused.\n");
+		}
 		
 		// This section appears only when attaching the log failed.
 		if(null != exLog) {
